The red packet detail screen works out a state value from the response status, ctype, whether the current user appears in the records and, for status 2, whether the current user sent the packet. It saves that value and posts one of four events. When another screen then shows the wrong state, the log gives no help. The only line written is the raw id extra.

Make the log show these things for one red_id:
- which extras arrived
- what the server answered
- which rule picked the state
- what was saved and which event was posted

Flag the suspicious cases, such as a missing extra or an unknown status. Nothing the screen saves, posts or displays may change.

Today the screen reads red_id, ctype, chongnageyemianguolai and id from the extras and logs only the id, as "id====" followed by its value. It then requests the records. When the answer arrives it fills the list and the labels and runs a long if/else chain over message.getStatus(). That chain sets lunxunzhuangtai, passes it to AppContent.cardServicel.gaibianhongbaozhuangtais and posts one of four beans on EventBus. Callers that open this screen include the single-chat screen and the grab-red-packet screen. They probably pass different combinations of ctype and chongnageyemianguolai, so the same response can lead to different states depending on where the user came from.

The weak spot is that the chain has thirteen distinct outcomes and none of them leaves a trace. The status-1 part alone has three leaves. The status-2 part has five, depending on ctype, whether AppContent.userInfoBean.getUid() equals message.getUid(), whether getRed_num() is 1, and isLingqu. If another screen shows "received" where it should show "finished", nothing in the log says which of those leaves ran or what inputs it saw. The isLingqu loop is just as silent. It compares uids with ==, and nothing records which record, if any, matched.

I want one line per decision point, and every line should carry the context that tells lines from different red packets apart. I can get that without repeating red_id, ctype and chongnageyemianguolai in every string. A small private helper, rizhi, prefixes those three values and forwards to L.i, which the file already uses. I stay with L.i and call nothing else on L, because L.i is the only form I know exists.

For the chain I considered two options. The first is a single summary line after the chain, listing all the inputs. It would have to call AppContent.userInfoBean.getUid() and message.getUid() unconditionally. Today userInfoBean is only touched inside the loop, or inside the status-2, ctype-1 branch. Dereferencing it in every case could throw where the screen does not throw now, and that is a behaviour change I must avoid.

So I use a second option. A local String, zhuangtaiyuanyin, starts as "status outside 0 to 5", and each leaf of the chain overwrites it with a short description of the rule that fired. A single line after the chain reports the final lunxunzhuangtai together with that reason. Every value a leaf names is something that leaf already evaluates, so no new dereferences appear. In the other-sender branch I also log message.getUid(), which is already evaluated on that path.

The uid comparisons deserve a separate diagnostic. Both comparisons use ==. If these getters return objects rather than primitives, two equal uids could compare unequal, and isLingqu would silently stay false. I do not change the comparison. That would change what is saved and posted, and the task forbids that. Instead, when == fails but String.valueOf of both sides is equal, I log that the uids print the same but do not match. If the uids are primitives, that branch simply never fires. I add the same check in the status-2 sender branch.

The unknown-status case currently falls through every branch. It leaves -1, which is then saved and also posted as QunLiaoHongBaoZhuangTaiBean, or, when chongnageyemianguolai is 2, as QunLiaoQiangHongBaoChengGongBean if ctype is not 0 and as DanLiaoQiangHongBaoChengGongBean if ctype is 0. I add a trailing else that only logs the unexpected status. It assigns nothing, so -1 still flows on unchanged, and the existing comment about -1 stays true. I extend that comment to say the case is logged.

In intView, the old "id====" line becomes a single line with the id, and the prefix supplies the rest. Two warnings follow. One fires when red_id is null or empty, because it goes straight into the request. The other fires when id is null, because it is passed as it stands when the state is saved. A missing int extra reads as 0, and the prefix shows that directly. Before the request I log the uid it is sent for. I deliberately leave the token out, because it is a credential and has no place in a log.

At the top of financereceiverecordSuccess I log status, red_num, gain_num and red_price. Every one of these getters is already called on this path. The status-0 to status-5 branches call getGain_num and getRed_num, and red_price is set on tvMoney. The only new call is on the unknown-status path, and these are plain bean getters. If message itself were null, arrayList.addAll(message.getList()) would already throw, so the log adds no new failure mode.

Inside the loop I log the index and uid of each matching record. After the loop I log the record count and isLingqu. Around the persistence call I log the state, the uid from AppContent.userBean and the id, so a saved value can be matched to its key. AppContent.userBean is already dereferenced on that very line. financereceiverecordFail gains a line noting that nothing is saved or posted on failure, next to the toast that is already there.

At the EventBus step I log which bean is about to be posted, before post, so that subscriber-side logs appear after it in order. Two of these lines carry extra notes. DanLiaoQiangHongBaoChengGongBean carries only red_id, so its line notes that the computed state is not sent. The two Qun beans get an extra warning when lunxunzhuangtai is -1, because subscribers then receive a type that no rule produced.

Here is an example. The response has status 1, ctype is 1, one record carries the current user's uid, and chongnageyemianguolai is 0. Today lunxunzhuangtai becomes 2, is saved, and QunLiaoHongBaoZhuangTaiBean is posted with type 2. The log shows only the id. Under the new lines the log shows the response summary and "record 0 matches current uid …". It then shows "lunxunzhuangtai=2 from status 1, ctype 1, current user in records", the saving line and "posting QunLiaoHongBaoZhuangTaiBean type=2".

A second example uses status 7 with chongnageyemianguolai 2 and ctype 1. Today -1 is saved and posted with no hint of why. Now the log carries "unexpected status 7, lunxunzhuangtai stays -1", the reason "status outside 0 to 5" and a warning before the QunLiaoQiangHongBaoChengGongBean post. The saved and posted values are still -1.

A test should pin down several things. Each combination of status, ctype, sender and isLingqu should log the reason that matches the leaf it takes, and lunxunzhuangtai, the saved arguments, the posted bean and its type, and the label texts should all stay exactly as before. The token must never appear in any logged line. An empty record list must log isLingqu=false without touching userInfoBean. Finally, a status outside 0 to 5 must still store and post -1 while logging the warning.

@@ -76,13 +76,23 @@
         ctype = getIntent().getExtras().getInt("ctype");
         chongnageyemianguolai = getIntent().getExtras().getInt("chongnageyemianguolai");
         id = getIntent().getExtras().getString("id");
-        L.i("id===="+id);
+        rizhi("intView extras id=" + id);
+        // red_id and id come from the extras with no default. A missing red_id is sent in the
+        // request as it stands, and a missing id is passed as null when the state is saved.
+        if (red_id == null || red_id.length() == 0) {
+            rizhi("intView red_id extra is missing or empty, the record request will carry it as is");
+        }
+        if (id == null) {
+            rizhi("intView id extra is missing, null will be passed when the state is saved");
+        }
         // A TreeMap keeps the keys in sorted order (red_id, token, uid) when MapProcessingUtils
         // processes them.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("token", AppContent.userBean.getToken());
         map.put("red_id", red_id);
+        // The token is deliberately left out of the log.
+        rizhi("intView requesting records for uid=" + AppContent.userBean.getUid());
         presenter.financereceiverecord(MapProcessingUtils.getInstance().getMap(map));
 
 
@@ -103,6 +113,15 @@
     private int chongnageyemianguolai;
     private String id;
     private ArrayList<HongBaoXiangQingBean.ListBean> arrayList;
+
+    /**
+     * Writes one diagnostic line for this screen. Every line carries red_id, ctype and
+     * chongnageyemianguolai, so lines from different red packets can be told apart in the log.
+     */
+    private void rizhi(String neirong) {
+        L.i("HongBaoXiangQing[red_id=" + red_id + ", ctype=" + ctype
+                + ", chongnageyemianguolai=" + chongnageyemianguolai + "] " + neirong);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,9 @@
 
     @Override
     public void financereceiverecordSuccess(HongBaoXiangQingBean message) {
+        rizhi("financereceiverecordSuccess status=" + message.getStatus()
+                + " red_num=" + message.getRed_num() + " gain_num=" + message.getGain_num()
+                + " red_price=" + message.getRed_price());
         // The list's contents are replaced rather than the reference, because the adapter holds
         // this list.
         arrayList.clear();
@@ -147,15 +169,25 @@
         tvUserName.setText(message.getNick());
         tvMoney.setText(message.getRed_price());
         // Stays -1 if the status is outside 0 to 5, and that -1 is then both saved and posted.
+        // That case is logged with the unexpected status.
         int lunxunzhuangtai = -1;
         boolean isLingqu = false;
+        // Names the branch below that settled lunxunzhuangtai, so the logged state can be traced
+        // back to the inputs that produced it.
+        String zhuangtaiyuanyin = "status outside 0 to 5";
         // isLingqu becomes true if any record's uid matches the current user. The loop does not
-        // stop early, so duplicate matches change nothing.
+        // stop early, so duplicate matches change nothing. Each match is logged, and so is any
+        // record whose uid prints the same as the current user's but fails the == comparison.
         for (int i = 0; i < arrayList.size(); i++) {
             if (AppContent.userInfoBean.getUid() == arrayList.get(i).getUid()) {
                 isLingqu = true;
-            }
-        }
+                rizhi("record " + i + " matches current uid " + arrayList.get(i).getUid());
+            } else if (String.valueOf(AppContent.userInfoBean.getUid()).equals(String.valueOf(arrayList.get(i).getUid()))) {
+                rizhi("record " + i + " uid " + arrayList.get(i).getUid()
+                        + " prints the same as the current uid but == does not match it");
+            }
+        }
+        rizhi("records=" + arrayList.size() + " isLingqu=" + isLingqu);
         // For status 1, the result is 2 only when ctype is 1 and the user appears in the records;
         // every other case gives 1. The label text is the same in all three branches.
         if (message.getStatus() == 1) {
@@ -163,13 +195,16 @@
             if (ctype == 1) {
                 if (isLingqu) {
                     lunxunzhuangtai = 2;
+                    zhuangtaiyuanyin = "status 1, ctype 1, current user in records";
                     tvLingquzhuangtai.setText("已领取 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
                 } else {
                     lunxunzhuangtai = 1;
+                    zhuangtaiyuanyin = "status 1, ctype 1, current user not in records";
                     tvLingquzhuangtai.setText("已领取 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
                 }
             } else {
                 lunxunzhuangtai = 1;
+                zhuangtaiyuanyin = "status 1, ctype not 1";
                 tvLingquzhuangtai.setText("已领取 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
             }
         } else if (message.getStatus() == 2) {
@@ -180,41 +215,57 @@
                         if (isLingqu) {
                             tvLingquzhuangtai.setText("已领取 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
                             lunxunzhuangtai = 1;
+                            zhuangtaiyuanyin = "status 2, ctype 1, sender is current user, red_num 1, current user in records";
                         } else {
                             tvLingquzhuangtai.setText("已领完 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
                             lunxunzhuangtai = 2;
+                            zhuangtaiyuanyin = "status 2, ctype 1, sender is current user, red_num 1, current user not in records";
                         }
                     } else {
                         tvLingquzhuangtai.setText("已领完 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
                         lunxunzhuangtai = 2;
+                        zhuangtaiyuanyin = "status 2, ctype 1, sender is current user, red_num not 1";
                     }
 
                 } else {
                     tvLingquzhuangtai.setText("已领完 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
                     lunxunzhuangtai = 2;
+                    zhuangtaiyuanyin = "status 2, ctype 1, sender uid " + message.getUid() + " is not current user";
+                    if (String.valueOf(AppContent.userInfoBean.getUid()).equals(String.valueOf(message.getUid()))) {
+                        rizhi("sender uid " + message.getUid() + " prints the same as the current uid but == does not match it");
+                    }
 
 
                 }
             } else {
                 tvLingquzhuangtai.setText("已领取 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
                 lunxunzhuangtai = 2;
+                zhuangtaiyuanyin = "status 2, ctype not 1";
             }
 
         } else if (message.getStatus() == 0) {
             lunxunzhuangtai = 0;
+            zhuangtaiyuanyin = "status 0";
             tvLingquzhuangtai.setText("未领取 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
         } else if (message.getStatus() == 3) {
             lunxunzhuangtai = 3;
+            zhuangtaiyuanyin = "status 3";
             tvLingquzhuangtai.setText("超时退款 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
         } else if (message.getStatus() == 4) {
             lunxunzhuangtai = 4;
+            zhuangtaiyuanyin = "status 4";
             tvLingquzhuangtai.setText("取消支付 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
         } else if (message.getStatus() == 5) {
             lunxunzhuangtai = 5;
+            zhuangtaiyuanyin = "status 5";
             tvLingquzhuangtai.setText("付款前失败 " + message.getGain_num() + "/" + message.getRed_num() + " (24小时内未领取红包完将发起自动退款)");
-        }
+        } else {
+            rizhi("unexpected status " + message.getStatus() + ", lunxunzhuangtai stays -1");
+        }
+        rizhi("lunxunzhuangtai=" + lunxunzhuangtai + " from " + zhuangtaiyuanyin);
         // Persists the computed state keyed by user uid, the id extra, ctype as a string and
         // red_id. This must run after the status branches so it stores the final value.
+        rizhi("saving lunxunzhuangtai=" + lunxunzhuangtai + " for uid=" + AppContent.userBean.getUid() + " id=" + id);
         AppContent.cardServicel.gaibianhongbaozhuangtais("" + AppContent.userBean.getUid(), id, ctype + "", red_id, lunxunzhuangtai);
         // When chongnageyemianguolai is 2, ctype 0 posts a bean carrying only red_id, and any
         // other ctype posts one that also carries the state. Otherwise the state alone decides: 0
@@ -224,11 +275,17 @@
             if (ctype == 0) {
                 DanLiaoQiangHongBaoChengGongBean danLiaoQiangHongBaoChengGongBean = new DanLiaoQiangHongBaoChengGongBean();
                 danLiaoQiangHongBaoChengGongBean.setRed_id(red_id);
+                // This bean carries red_id only, so the computed state does not reach subscribers.
+                rizhi("posting DanLiaoQiangHongBaoChengGongBean, lunxunzhuangtai=" + lunxunzhuangtai + " is not carried");
                 EventBus.getDefault().post(danLiaoQiangHongBaoChengGongBean);
             } else {
                 QunLiaoQiangHongBaoChengGongBean qunLiaoQiangHongBaoChengGongBean = new QunLiaoQiangHongBaoChengGongBean();
                 qunLiaoQiangHongBaoChengGongBean.setRed_id(red_id);
                 qunLiaoQiangHongBaoChengGongBean.setType(lunxunzhuangtai);
+                if (lunxunzhuangtai == -1) {
+                    rizhi("QunLiaoQiangHongBaoChengGongBean is about to carry type -1 from an unexpected status");
+                }
+                rizhi("posting QunLiaoQiangHongBaoChengGongBean type=" + lunxunzhuangtai);
                 EventBus.getDefault().post(qunLiaoQiangHongBaoChengGongBean);
             }
         } else {
@@ -236,11 +293,16 @@
                 DanLiaoHongBaoZhuangTaiBean danLiaoHongBaoZhuangTaiBean = new DanLiaoHongBaoZhuangTaiBean();
                 danLiaoHongBaoZhuangTaiBean.setPosition(red_id);
                 danLiaoHongBaoZhuangTaiBean.setType(lunxunzhuangtai);
+                rizhi("posting DanLiaoHongBaoZhuangTaiBean type=" + lunxunzhuangtai);
                 EventBus.getDefault().post(danLiaoHongBaoZhuangTaiBean);
             } else {
                 QunLiaoHongBaoZhuangTaiBean qunLiaoHongBaoZhuangTaiBean = new QunLiaoHongBaoZhuangTaiBean();
                 qunLiaoHongBaoZhuangTaiBean.setPosition(red_id);
                 qunLiaoHongBaoZhuangTaiBean.setType(lunxunzhuangtai);
+                if (lunxunzhuangtai == -1) {
+                    rizhi("QunLiaoHongBaoZhuangTaiBean is about to carry type -1 from an unexpected status");
+                }
+                rizhi("posting QunLiaoHongBaoZhuangTaiBean type=" + lunxunzhuangtai);
                 EventBus.getDefault().post(qunLiaoHongBaoZhuangTaiBean);
             }
         }
@@ -249,6 +311,7 @@
 
     @Override
     public void financereceiverecordFail(String message) {
+        rizhi("financereceiverecordFail " + message + ", no state is saved or posted");
         showToast(message);
     }
 }
